In the product rows, the stock line looks the same whether a product is plentiful or has run out. A seller scanning the list has to read every line. Lines that report no stock should stand out in the error colour, with their wording unchanged.

The row works out stockText from the stock object and draws it with ColorPalette.stockText whatever the text says. "Sin stock" and "Stock: 0" therefore look just like "Stock: 40". The decision about which wording applies is made inside one nested conditional and only the string survives it, so nothing is left for the drawing call to choose a colour from.

I want a flag, outOfStock, set next to the wording and from the same conditions. Comparing stockText with "Sin stock" at the drawing call would be shorter, but it ties colour to a display text and misses the visible count of zero. To keep flag and wording from drifting apart, I name the two conditions they share: whether the count may be shown, and whether other warehouses have stock. For the colour I use ColorPalette.errorText, which this class already uses for error messages, so the palette needs nothing new.

With cantidad_oculta false and disponible 0, the line reads "Stock: 0" in the ordinary colour today; it keeps that text and takes the error colour. With cantidad_oculta true, en_tu_bodega 0 and hay_en_otras_bodegas true, it reads "Disponible en otras bodegas" and stays ordinary, since the product can still be had. If that last flag is false, the text is "Sin stock" and it is highlighted. A visible count decides on its own, so "Stock: 0" is highlighted even when other warehouses hold some, because the line itself reports none. A negative count is treated like zero. A product without a stock object has an empty line, and the flag stays false there.

The drawing call also passes 384 after the composer, which probably marks the colour argument as a constant. Once the colour depends on the product that claim is wrong, and a row that goes from available to sold out might not be redrawn properly, so I pass 0 there. Tests should pin the colour for a visible 0, a visible positive count, "Sin stock", stock only in other warehouses and a missing stock object, along with the unchanged texts.

@@ -235,6 +235,7 @@
                             1, 0, subtitleStyle, composer, 0, 24576, 114682);
                     kotlinx.serialization.json.JsonObject stock = JsonFields.getObject(product, "stock");
                     String stockText;
+                    boolean outOfStock = false;
                     // A product without a stock object gets an empty line rather than "Sin stock".
                     if (stock == null) {
                         stockText = "";
@@ -247,16 +248,24 @@
                         // otherwise the other-warehouses message or "Sin stock". For example
                         // cantidad_oculta true, en_tu_bodega 3 and hay_en_otras_bodegas true takes
                         // the second branch with 3 and the suffix.
-                        stockText = !JsonFields.getBoolean(stock, "cantidad_oculta") && stock.get("disponible") != null
+                        boolean countVisible = !JsonFields.getBoolean(stock, "cantidad_oculta") && stock.get("disponible") != null;
+                        boolean inOtherWarehouses = JsonFields.getBoolean(stock, "hay_en_otras_bodegas");
+                        stockText = countVisible
                                 ? a1.b0_2.k("Stock: ", JsonFields.getInt(stock, "disponible", 0))
                                 : inYourWarehouse > 0
                                 ? a1.b0_2.i(inYourWarehouse, "En tu bodega: ",
-                                        JsonFields.getBoolean(stock, "hay_en_otras_bodegas") ? " \u00b7 disponible en otras" : "")
-                                : JsonFields.getBoolean(stock, "hay_en_otras_bodegas") ? "Disponible en otras bodegas" : "Sin stock";
+                                        inOtherWarehouses ? " \u00b7 disponible en otras" : "")
+                                : inOtherWarehouses ? "Disponible en otras bodegas" : "Sin stock";
+                        // True exactly when the text above reports no stock: a visible count of zero
+                        // or less, or "Sin stock".
+                        outOfStock = countVisible
+                                ? JsonFields.getInt(stock, "disponible", 0) <= 0
+                                : inYourWarehouse <= 0 && !inOtherWarehouses;
                     }
                     z2.o0_2 stockStyle = ((l8_2) composer.k(typographyLocal)).n;
-                    y7_2.b(stockText, null, ColorPalette.stockText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            stockStyle, composer, 384, 0, 131066);
+                    // The color depends on the product, so it is not passed as a constant (384).
+                    y7_2.b(stockText, null, outOfStock ? ColorPalette.errorText : ColorPalette.stockText, null, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, stockStyle, composer, 0, 0, 131066);
                     // Both branches call composer.d0, each with its own key, so exactly one d0
                     // precedes the q(false) below whichever way the flag goes.
                     if (JsonFields.getBoolean(product, "en_camino")) {
